Calling getHttpResponse a second time on the same HttpGetClient does not send the same request again. Each call appends the query parameters to the stored URL for good. A retry therefore carries every parameter twice. If the parameters are replaced between calls, the new ones are stacked on top of the old ones. The proxy variant does the same.

Every call, with or without a proxy, should build its request from the URL given at creation plus the parameters set at that moment. The instance can then be safely reused or retried. Error logs should still show the address that was actually requested.

Both getHttpResponse overloads handle query parameters the same way. When queryParams is a valid map, they assign the result of HTTPClient.constructUrlWithQueryParams(url, queryParams) back to the field url and build the HttpGet from that field. The comment in the plain overload already admits the result: calling again on the same instance appends the parameters a second time. The field is the only record of the address passed to getInstance, so after the first call that address is gone. Every later call starts from the already extended string.

Take an instance created for base + "/items" with queryParams set to q = "a b". The first call requests whatever constructUrlWithQueryParams makes of base/items and q, and url now holds that string. A second call passes the extended string back into constructUrlWithQueryParams, so q is appended again. If the caller switches to v = "1" before the second call, the request still carries q and gains v. That is probably a malformed or at least unintended query, and it depends on how the helper joins onto an existing query string. Setting queryParams to null does not help either, because url keeps the old parameters. The proxy overload repeats the same assignment and has the same fault. The program's own test sets new query parameters on an instance that has already been used, so reuse is a real pattern and not a theoretical one.

The cause is that a per-call value is stored in a per-instance field. The fix I want leaves url untouched and builds the request address in a local variable. It starts as url and is replaced by the constructUrlWithQueryParams result only when parameters are present. The HttpGet is then built from that local. Each call is then a pure function of the current settings: creation URL, current queryParams, current headers and timeout.

I considered keeping the assignment and saving a separate copy of the original URL in another field at construction, restoring it at the start of each call. That adds state to solve a problem caused by state, and it still breaks if a call throws between the overwrite and the restore. Refusing to apply the parameters a second time, for example by tracking whether they were applied, is worse. It would silently ignore parameters changed between calls. A local variable is the smallest change and cannot leak between calls.

The proxy overload needs one extra thought. Its catch block logs "ERR_FETCHING_HTTP_RESULT_VIA_PROXY::::: " + url, and the comment there promises that the logged value includes any parameters appended before the failure. Once url stops being overwritten, logging url would drop the parameters from the message. So in that overload I declare the local before the try block, initialised to url, and log the local instead. If the URL check throws first, the local still equals url, exactly as today. If the request fails after the parameters were applied, the log shows the full address as it does now. I keep the comment but reword it so it refers to the requested address, not to url.

In the plain overload the catch block logs only the exception, so the local can live inside the try block next to where it is used. The comment about overwriting url becomes false and is replaced with one explaining that url keeps the creation address. The empty-URL check still runs against url before anything else, so getInstance(" ") keeps failing the same way and returns a result with no response. Headers and timeouts are untouched.

For a caller that makes one call per instance, nothing changes: the first call builds the same address it builds today. DomainUtil, IPGeoInfoUtil, PublicSuffixDomainsUtil and TLDUtil all make a single call on a fresh instance, so they behave as before. The only visible difference is on a second or later call to one instance. That call now sends the creation URL with the current parameters applied once.

A test should create one instance with a query parameter, call getHttpResponse twice, and assert that the server receives the parameter exactly once on the second request. A second case should replace the parameters between calls and check that only the new ones arrive. It should also check that clearing them sends the bare creation URL. The existing test that swaps in v = "1" probably needs its expectation checked so it asserts the clean query. A proxy-side test, if a proxy stub exists, should check the same reuse behaviour through the four-argument overload.

@@ -71,12 +71,13 @@
 			// constructUrlWithQueryParams still reaches the finally block with a client to close.
 			httpClient = HTTPClient.getCloseableHttpClient(timeout, timeoutUnit);
 			
+			// The parameters go onto a local copy, so url keeps the address given at creation and
+			// a later call on the same instance starts again from it instead of appending twice.
+			String requestUrl = url;
 			if(AssertUtil.isValidMap(queryParams)) {
-				// This overwrites url, so calling again on the same instance appends the
-				// parameters a second time.
-				url = HTTPClient.constructUrlWithQueryParams(url, queryParams);
+				requestUrl = HTTPClient.constructUrlWithQueryParams(url, queryParams);
 			}
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(requestUrl);
 
 			if(AssertUtil.isValidMap(headers)) {
 				for (String name : headers.keySet()) {
@@ -106,6 +107,9 @@
 		// proxy request fails.
 		HttpResult httpResult = HttpResult.getInstance();
 		CloseableHttpClient httpClient = null;
+		// Declared here so the catch block can log the address actually requested, while url
+		// itself keeps the address given at creation for later calls.
+		String requestUrl = url;
 		try {
 			if(!AssertUtil.isValid(url)) {
 				throw new Exception("Request URL cannot be empty");
@@ -114,9 +118,9 @@
 			httpClient = HTTPClient.getCloseableHttpClient(timeout, timeoutUnit, proxyip, port, username, password);
 			
 			if(AssertUtil.isValidMap(queryParams)) {
-				url = HTTPClient.constructUrlWithQueryParams(url, queryParams);
+				requestUrl = HTTPClient.constructUrlWithQueryParams(url, queryParams);
 			}
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(requestUrl);
 
 			if(AssertUtil.isValidMap(headers)) {
 				for (String name : headers.keySet()) {
@@ -127,10 +131,10 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			httpResult.setHttpResponse(response);
 		} catch (Exception e) {
-			// The logged url already includes any query parameters that were appended before the
-			// failure.
+			// The logged address already includes any query parameters that were appended before
+			// the failure.
 			LoggerUtil.log(HttpGetClient.class, "getHttpResponse", Level.SEVERE,
-					"ERR_FETCHING_HTTP_RESULT_VIA_PROXY::::: " + url, e);
+					"ERR_FETCHING_HTTP_RESULT_VIA_PROXY::::: " + requestUrl, e);
 		} finally {
 			// closeQuietly skips a null client, which happens when the URL check throws first.
 			HttpClientUtils.closeQuietly(httpClient);
